A cloth sheath holding a weapon is still drawn when the torso it hangs on is not. If the wearer is invisible, the sheath floats in mid-air and gives them away. The same happens when the humanoid model has its body part switched off. The sheath should disappear in both cases. Anyone who can still see an invisible wearer, such as a spectator or a teammate allowed to see invisible friends, should keep seeing the sheath as now. If there is no local player to judge by, an invisible wearer's sheath should stay hidden. Visible wearers must look the same as today.

The render method takes the wearer from slotContext and goes straight on to read the stored weapon. The only reasons I find for drawing nothing are an empty stored weapon and a parent model that is not a HumanoidModel. Neither says anything about whether the wearer's body is on screen. The final call passes -1, which the comment beside it describes as opaque white, so whatever gets that far is drawn at full strength.

That leaves two ways for the sheath to lose its torso. The first is the invisibility state of the entity: the game drops the body for viewers who may not see it, but accessory layers probably still run, so this renderer is called as usual. The second is the model: a HumanoidModel has a body part with its own visible flag, and another mod or a special renderer can turn it off. An invisible entity does not, as far as I know, clear that flag, so one check cannot stand in for the other.

For invisibility, the right question is what the local player can see, not merely whether the wearer is invisible. Testing isInvisible alone would take the sheath away from spectators and from teammates whose team lets them see invisible friends, although the game still shows them the body in a faint form. Entity already offers isInvisibleTo, which covers those two exceptions, so I lean on it instead of writing team rules here. Those viewers keep the opaque sheath they get now. Fading it would depend on the render type the armour renderers choose, which is a separate matter.

There is a fair argument the other way: ordinary armour stays visible on an invisible wearer, and this renderer sets the sheath up as a chest piece. I still prefer hiding it. The sheath is a Curios accessory that hangs from the body, and left alone in the air it reveals both the wearer and the fact that they carry a weapon. The chest slot is only the way the GeckoLib renderer is told where to attach, so it need not settle the visibility question.

isInvisibleTo asks the viewer whether it is a spectator, so it needs a real player. Minecraft.getInstance().player can be null, for instance if some screen draws an entity outside a world. I therefore return early for any wearer that is not invisible, which keeps the common path free of the viewer lookup, and treat a missing viewer as unable to see an invisible wearer. With nobody to grant an exception, following the plain invisible state is the safest reading.

The order matters a little. The invisibility check belongs directly after the wearer is known and before the item data is read through registryAccess, since there is no point in reading a weapon that will not be shown. The body check can only happen once the parent model is known to be humanoid, so it joins that condition. The pattern variable is in scope on the right of the or, and it remains usable afterwards because the branch returns. Both exits come before the pose is pushed, so the stack stays balanced.

Take an invisible wearer with a sword in the sheath, seen by a player who is no spectator and shares no team. Today the sword is read, the model is humanoid, and the sheath is drawn with colour -1. With the check in place, isInvisible is true, the viewer exists, isInvisibleTo gives true, and the method returns before the sword is read. If the viewer is a spectator, isInvisibleTo gives false and the sheath is drawn as before.

Now take a visible wearer whose model has body.visible set to false. The instanceof test passes today, so the sheath is drawn beside an absent torso. Under the extended condition the first half is false, the second half is true, and the method returns. With body.visible true both halves are false, and rendering goes on to the same choice between the wide and thin renderer.

The renderer is registered through ClothSheathCurioRenderer::new, so the constructor has to keep taking no arguments, and nothing here needs it to change. Tests should pin down the visible wearer, the invisible one seen by a stranger, a spectator and a permitted teammate, the missing local player, and the switched-off body. It is also worth checking in game that a player in third person loses their own sheath together with their own body. The file's opening comment should mention the rule too, because it describes when the sheath is drawn.

@@ -3,6 +3,9 @@
  * a weapon. The instance keeps one wide and one thin GeckoLib armour renderer and picks between
  * them by the stored weapon. The chosen renderer is set up as a chest piece that follows the
  * wearer's model and body pose, then drawn inside its own pose push and pop.
+ *
+ * The sheath hangs on the torso, so it is left out whenever the torso is not there to carry it:
+ * when the wearer is invisible to the local player, or when the model's body part is switched off.
  */
 package com.example.immortal_cultivation_mod.client.renderer;
 
@@ -12,6 +15,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -19,6 +23,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
@@ -46,6 +51,12 @@
             float headPitch
     ) {
         LivingEntity livingEntity = slotContext.entity();
+        // A sheath floating in the air would give an invisible wearer away, so it vanishes together
+        // with the body.
+        if (isHiddenFromLocalPlayer(livingEntity)) {
+            return;
+        }
+
         // An empty stored weapon means nothing is drawn. The item data is read through the
         // wearer's registry access.
         ItemStack storedWeapon = ClothSheathItem.getStoredWeapon(stack, livingEntity.registryAccess());
@@ -56,7 +67,9 @@
         EntityModel<T> parentModel = renderLayerParent.getModel();
         // Non-humanoid parent models are skipped, because the armour renderer is given a
         // HumanoidModel as its base model.
-        if (!(parentModel instanceof HumanoidModel<?> humanoidModel)) {
+        // A humanoid model whose body part is switched off is skipped as well, because the sheath
+        // would be left hanging beside a torso that is not drawn.
+        if (!(parentModel instanceof HumanoidModel<?> humanoidModel) || !humanoidModel.body.visible) {
             return;
         }
 
@@ -71,4 +84,20 @@
         renderer.renderToBuffer(matrix, (VertexConsumer) null, light, OverlayTexture.NO_OVERLAY, -1);
         matrix.popPose();
     }
+
+    /**
+     * Tells whether the wearer is invisible and the local player has no means of seeing them.
+     * Spectators, and teammates who may see invisible friends, still see the wearer's body, so the
+     * sheath is not hidden from them.
+     */
+    private static boolean isHiddenFromLocalPlayer(LivingEntity wearer) {
+        if (!wearer.isInvisible()) {
+            return false;
+        }
+
+        Player viewer = Minecraft.getInstance().player;
+        // isInvisibleTo needs a viewer. Without one nobody can claim an exception, so the plain
+        // invisible state decides.
+        return viewer == null || wearer.isInvisibleTo(viewer);
+    }
 }
